When the video list cannot be fetched, this connecting screen's error dialog has a single OK button. OK sends the user back to the room list and closes the screen. The same happens when the user taps Start Video Call and no entries are available. A brief network hiccup therefore throws the user out of the flow.

The dialog should also let the user try the request again without leaving the screen. Retries should be limited, so a server that is really down still ends at the room list. The dialog text and the OK behaviour stay as they are.

Today the screen builds the same error dialog in two places. The first is the Volley error listener inside loadVideos, which builds it only when the activity is not finishing. The second is the else branch of openChat, reached when the ad is dismissed with readyState at 1 but videoItems is empty. Both dialogs carry the message "Error in fetching users from server. Please try other rooms" and a single positive OK button. OK cancels the dialog, starts Live_Vcall_Activity_Room and finishes. Dismissing the dialog by other means leaves the user on the screen with nothing to do but back out. A one-off timeout therefore costs the user the whole connecting screen, even though the request could simply be sent again.

I want a Retry choice in that dialog that calls loadVideos again and keeps the user where they are. loadVideos already does everything a retry needs. It builds a queue, sets searchActive and queues the array request, and its listeners handle both outcomes. So a retry is just another call to it. Because the dialog exists twice, I first pull it into one helper, showFetchError. Both the error listener and openChat call the helper, so the Retry choice is offered from both paths and the two copies cannot drift apart. The error listener keeps its isFinishing check in front of the call. That way a request failing after back or after openChat still produces only the log line. openChat never had that check, and it does not need one, because it only runs from the ad callback while the screen is showing.

Retries must be bounded. Otherwise a server that stays down would keep the user in a loop of dialogs. I keep a counter, fetchRetries, starting at 0 in the constructor, and a constant MAX_FETCH_RETRIES of 2. The helper adds the Retry button only while fetchRetries is below the limit, and the Retry click increments the counter before calling loadVideos. The OK button and its behaviour are unchanged, and so is the message text. I put Retry on the negative slot so OK keeps the positive slot it has today. I considered retrying automatically inside the error listener instead. That would hide the failure from the user and make the six-second wait open-ended, so an explicit choice is better.

Take a request that fails once and then succeeds. Today the listener shows the dialog with OK only, and the user lands in the room list. With the change, the first dialog shows OK and Retry with fetchRetries at 0. Tapping Retry raises it to 1 and queues a new request. Its response fills videoItems, and the later Start Video Call tap opens a random entry as usual.

Now take a server that keeps failing. The first dialog offers Retry (0 < 2), and so does the second (1 < 2). The third dialog, with fetchRetries at 2, shows OK alone, which ends at the room list exactly as today.

A retried request can also succeed after an earlier one succeeded. That happens when a response contained no entries with an image field. videoCount then counts them, but videoItems stays empty, so openChat shows the dialog and the user retries. onResponse currently only appends. To keep each response's entries from stacking onto an earlier response's, I clear videoItems at the start of onResponse, right after videoCount is taken. For the first response nothing changes, since the list starts empty in the constructor.

Interaction with the countdown needs a check. If the error arrives during the five seconds, the dialog sits over a running timer. A retry sets searchActive to true again, and it is already true from the first call. So onFinish still schedules the ready switch exactly once, guarded by callPending. If the retry comes from the openChat path, readyState is already 1 and the button already says Start Video Call. The user taps it again once the new response has arrived. If they tap before that, they see the dialog again and use up another retry. I accept that rather than reworking the ready switch around request state.

Each retry creates a fresh Volley queue, because loadVideos does that per call. With at most two extra calls this stays harmless, and I leave the queue handling alone. The comment above the error listener says OK leads to the room list. I extend it to mention the retry, and I give the helper its own comment stating the limit.

A test should pin down three things. A failed fetch shows a dialog with both OK and Retry. After two retries, only OK remains, and OK still starts the room list and finishes. A successful retried response replaces videoItems rather than appending to it. The openChat path with an empty list should show the same dialog with Retry. The callers that start this screen from the chat player and from the call test are unaffected, because no public name or launch behaviour changes.

@@ -80,6 +80,12 @@
      */
     public int readyState;
     public TextView statusText;
+    /**
+     * Number of times the fetch error dialog has sent the request again; the retry choice is
+     * offered only while this is below MAX_FETCH_RETRIES.
+     */
+    public int fetchRetries;
+    public static final int MAX_FETCH_RETRIES = 2;
 
     /**
      * Initial state: nothing pending, no search, readyState 0, so the cancel button leads back
@@ -91,6 +97,7 @@
         urls = new ArrayList<>();
         videoItems = new ArrayList<>();
         readyState = 0;
+        fetchRetries = 0;
     }
 
     /**
@@ -136,6 +143,9 @@
                             @Override
                             public void onResponse(JSONArray response) {
                                 videoCount = response.length();
+                                // A retried request replaces the entries rather than adding to
+                                // those of an earlier response.
+                                videoItems.clear();
 
                                 // looping through json and adding to the video items
                                 for (int i = 0; i < response.length(); i++) {
@@ -153,29 +163,48 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a request failure while this screen is open, the dialog's
-                                // OK leads to the room list and finishes this screen.
+                                // On a request failure while this screen is open, the fetch
+                                // error dialog offers OK, which leads to the room list and
+                                // finishes this screen, and a limited number of retries.
                                 Log.d(TAG, "Error: " + error.getMessage());
                                 // No dialog is built once the activity is finishing, such as after
                                 // back or after openChat; only the log line remains.
                                 if (isFinishing()) {
                                     return;
                                 }
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Live_Vcall_Activity_TransitionAlt.this);
-                                alertBuilder.setMessage("Error in fetching users from server. Please try other rooms");
-                                alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        startActivity(new Intent(Live_Vcall_Activity_TransitionAlt.this, Live_Vcall_Activity_Room.class));
-                                        finish();
-                                    }
-                                });
-                                alertBuilder.show();
+                                showFetchError();
                             }
                         });
 
         // Adding request to request queue
         queue.add(videoReq);
+    }
+
+    /**
+     * Shows the fetch error dialog. OK leads to the room list and finishes this screen; while
+     * fewer than MAX_FETCH_RETRIES retries have been used, Retry sends the request again and
+     * keeps the user on this screen.
+     */
+    public final void showFetchError() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Live_Vcall_Activity_TransitionAlt.this);
+        alertBuilder.setMessage("Error in fetching users from server. Please try other rooms");
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                startActivity(new Intent(Live_Vcall_Activity_TransitionAlt.this, Live_Vcall_Activity_Room.class));
+                finish();
+            }
+        });
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    fetchRetries++;
+                    loadVideos();
+                }
+            });
+        }
+        alertBuilder.show();
     }
 
     /**
@@ -201,16 +230,7 @@
             startActivity(chatIntent);
             finish();
         } else {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Live_Vcall_Activity_TransitionAlt.this);
-            alertBuilder.setMessage("Error in fetching users from server. Please try other rooms");
-            alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    startActivity(new Intent(Live_Vcall_Activity_TransitionAlt.this, Live_Vcall_Activity_Room.class));
-                    finish();
-                }
-            });
-            alertBuilder.show();
+            showFetchError();
         }
     }
 
